A group management row can only be built by inflating a fresh copy of its layout. Code that already holds the row view, such as a recycled item or a view inflated elsewhere, has no way to get a binding for it and has to repeat the view lookups by hand. Callers who want the new row placed straight into its parent also have to add it themselves after inflating. Please make both possible. Keep the existing two-argument inflate behaving exactly as it does now, and keep the missing-view error message unchanged.

Today the only entry point is the two-argument inflate. It inflates i_group_manage against the given parent with attachToParent set to false. It then looks up tv_del, tv_edit and tv_group in that order, tracking the current id so that the failure path can name the first missing view. Only when all three are found does it cast the root to LinearLayout and build the binding. The lookup and the inflation are fused into one method, and that fusion causes both gaps. A row view that already exists cannot be bound, because there is no path that skips inflation. The inflater's own attach flag is also hard-wired to false, so callers who want the row in the parent must call addView themselves.

The fix that follows from the code's shape is to split the method at the point where inflation ends. Everything from int id onward depends only on root, so that tail becomes a public static bind(View root). The lookup order, the id tracking, the LinearLayout cast and the "Missing required view with ID: " message all stay as they are, because the parameter keeps the name root. The two-argument inflate then just delegates to a three-argument inflate with attachToParent set to false. It therefore produces exactly the same binding as today: same inflation call, same lookups, same exceptions.

For the attach option, passing true straight through to LayoutInflater.inflate looks tempting, but it is wrong here. With attachToParent set to true, the inflater returns the parent rather than the inflated row. bind would then search the parent for the three ids. It could find views from some other child, and the LinearLayout cast would hit the parent's type. So the inflation stays at false, which still lets the parent supply layout params. The row root is added with parent.addView afterwards.

The order of bind and addView matters. If the row is attached first and bind then throws because a view is missing, a half-valid row is left sitting in the parent. Binding first means the parent only ever receives rows that bound cleanly. The cost is nothing, because bind does not depend on the view being attached.

Asking to attach with a null parent has no meaningful result. Without a check, it would surface as a NullPointerException from addView. That exception would be easy to confuse with the missing-view NullPointerException that bind throws. I check for this before inflating and throw an IllegalArgumentException that says what was wrong. The check costs nothing when attachToParent is false, so a null parent remains perfectly valid on the old path, just as the @Nullable annotation promises.

Two examples. Take a correct layout and a parent passed through the two-argument inflate. Today that gives a binding whose rootView is the inflated LinearLayout, with the parent unchanged. Under the new code it gives exactly the same thing. Now take the three-argument call with attachToParent true on that same layout. The result is the same binding, and the parent's child count goes up by one, with the row root as the new last child. If tv_edit is missing in that call, id ends on R.id.tv_edit, the message ends with that resource name as before, and the parent's child count does not change.

For bind used directly, the behaviour is whatever the old tail did with the inflated root. A view without the three ids throws the same NullPointerException naming the first missing one. A view that has all three but whose root is not a LinearLayout throws ClassCastException at the cast. The existing comment there only talks about a layout, so I widen it to cover a view handed to bind. The header comment also describes only inflate, and as written it would now be false about attaching. I rewrite it to cover both inflate modes and bind, keeping its statements about lookup order and the exception.

No new imports are needed: View, ViewGroup, LayoutInflater and the annotations are already imported, and IllegalArgumentException is in java.lang. Nothing in the program is known to call inflate yet, so the existing signature only has to stay source-compatible, and it does.

A test should check four things. The two-argument inflate leaves the parent untouched. The three-argument inflate with true adds exactly the row root to the parent. A missing view with attachToParent true throws without adding anything. bind on an already inflated row returns a binding whose text views are the same instances found by findViewById on that row.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text views of a group management row and builds them from the i_group_manage
- * layout. inflate inflates without attaching to parent and finds the delete, edit and group texts
- * in that order. It returns a binding only when all three are present; otherwise it throws, naming
- * the first one not found.
+ * layout. inflate inflates the layout and, only when asked, adds it to parent once binding has
+ * succeeded. bind works on a row view that already exists, such as one inflated elsewhere or
+ * recycled. Both find the delete, edit and group texts in that order. A binding is returned only
+ * when all three are present; otherwise it throws, naming the first one not found.
  */
 package app.ui.binding;
 
@@ -51,7 +52,29 @@
     @NonNull
     public static GroupManageBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static GroupManageBinding inflate(@NonNull final LayoutInflater inflater,
+                                             @Nullable final ViewGroup parent,
+                                             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate against parent so its layout params apply, but never let the inflater attach:
+        // it would then return parent instead of the row root.
         final View root = inflater.inflate(R.layout.i_group_manage, parent, false);
+        // Binding first means a row with missing views is never left hanging in parent.
+        final GroupManageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static GroupManageBinding bind(@NonNull final View root) {
         int id;
 
         // id is set before each lookup, so falling past the nested checks leaves it on the view
@@ -65,8 +88,9 @@
                 id = R.id.tv_group;
                 final TextView groupText = ViewFinder.findChildViewById(root, R.id.tv_group);
                 if (groupText != null) {
-                    // The root is cast to LinearLayout, so a layout whose root is another type
-                    // fails here with ClassCastException even after all children were found.
+                    // The root is cast to LinearLayout, so a layout, or a view passed to bind,
+                    // whose root is another type fails here with ClassCastException even after
+                    // all children were found.
                     return new GroupManageBinding((LinearLayout) root, deleteText, editText, groupText);
                 }
             }
